The rewarded-video close callback builds the same report chain twice, once for the close event and once for the reward event, differing only in the event type. Simplify it so each event is sent with one short call and the two stay in step. Report behaviour must not change.

When an ad closes, `onRewardedVideoAdClosed` first builds a `ReportHelper.Builder` with event type "07", tags it with `mOurBlockId`, `NAME` and `VERSION`, and passes it to `reportVideo`. Inside `if (isReward)` it repeats the whole chain as `builder2` with event type "08". These are two six-line blocks that differ only in one string literal. The duplication hides what the method actually decides, which is whether the reward event goes out. It also means a change to how block-tagged events are reported has to be made twice in the same method.

I will add a small private method to `IronSourceVideoListener` that takes the event type and reports it with `mOurBlockId`, `NAME` and `VERSION`. The close callback then calls it with "07", and with "08" inside the `isReward` branch. I am putting the helper in the listener rather than the outer class because every block-tagged report except show's "14" comes from the listener's callbacks, and it reads `mOurBlockId` at call time just as the inline chains do. I am not touching the availability callback. Its "04" event carries no block id, so a helper that always sets one would change what it sends. The opened and clicked callbacks can move to the helper later, but this change stays on the close path, where the repetition sits inside a single method.

Order and conditions stay exactly as they are. "07" is always sent first. "08" follows only when `isReward` is true. Then `onVideoFinished(mOurBlockId, isReward)` runs, and after that `isReward` is cleared. For example, if show was called with ourBlockId "b1" and the reward callback fired, closing still sends "07" and then "08", both tagged "b1", and calls `onVideoFinished("b1", true)`. Without a reward, only "07" is sent and `onVideoFinished("b1", false)` is called.

A test should drive the listener through rewarded and unrewarded closes. It should check that the reported event types and block ids match the sequence above, and that a second close after a reward reports no "08".

@@ -202,21 +202,11 @@
         //Invoked when the RewardedVideo ad view is about to be closed.
         public void onRewardedVideoAdClosed() {
             LogUtil.d(TAG, "onRewardedVideoAdClosed");
-            ReportHelper.Builder builder = new ReportHelper.Builder()
-                    .setEventType("07")
-                    .setBlockId(mOurBlockId)
-                    .setDspId(NAME)
-                    .setDspVersion(VERSION);
-            ReportHelper.getInstance().reportVideo(builder);
+            reportEvent("07");
             // The 08 event is sent only when the reward callback fired before close. isReward is
             // then cleared so the next showing starts without a reward.
             if (isReward) {
-                ReportHelper.Builder builder2 = new ReportHelper.Builder()
-                        .setEventType("08")
-                        .setBlockId(mOurBlockId)
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION);
-                ReportHelper.getInstance().reportVideo(builder2);
+                reportEvent("08");
             }
             if (null != mVideoEventListener) {
                 mVideoEventListener.onVideoFinished(mOurBlockId, isReward);
@@ -295,5 +285,18 @@
             }
         }
 
+        /**
+         * Reports one event tagged with the current ourBlockId and this platform's DSP id and
+         * version.
+         */
+        private void reportEvent(String eventType) {
+            ReportHelper.Builder builder = new ReportHelper.Builder()
+                    .setEventType(eventType)
+                    .setBlockId(mOurBlockId)
+                    .setDspId(NAME)
+                    .setDspVersion(VERSION);
+            ReportHelper.getInstance().reportVideo(builder);
+        }
+
     }
 }
